The tracker only keeps one global `activeCount` and blindly adds one on every start and subtracts one on every stop. A stop whose start was never seen drives the count below zero, and foreground/background reporting then stops working for good. This happens when the app registers late, after `reset`, or registers two wrappers.

Callers also cannot ask what state a particular activity is in, or which activity is actually resumed. The only query is "last created".

Count each activity at most once, keep the count from going negative, and expose per-activity lifecycle state.

Right now the wrapper in `registerCallbacks` keeps only two pieces of state per process: the weak-reference map of created activities and a single integer, `activeCount`. `onActivityStarted` checks whether `activeCount` is 0, calls `listener.onEnterForeground`, and then increments. `onActivityStopped` decrements, forwards, and calls `listener.onEnterBackground` when the count is 0. Both `onActivityStarted` and `onActivityStopped` compute the activity key and then ignore it, so the count has no idea which activity it is counting.

That is fragile because the arithmetic is only correct if every stop is paired with a start the wrapper actually saw.

Take an activity A that was started before the wrapper existed, or before `reset` zeroed the count. When A stops, `activeCount` goes from 0 to -1 and no background event fires. When B then starts, the check sees -1, so there is no foreground event, and the count moves to 0. When B stops, the count is back to -1 and again there is no background event. Until the next `reset` the count stays one too low, and the listener stays silent whenever only one activity is started at a time. `isAnyActivityStarted` also gives a wrong answer.

The existing comment on `registerCallbacks` admits a second weakness: a second registration counts every start and stop twice.

The fix I want is to let the count rest on identity instead of on event totals. I will keep a set of keys of activities that are currently counted. A start adds the key, and only a successful add increments `activeCount` and can trigger the foreground callback. A stop removes the key, and only a successful remove decrements and can trigger the background callback. The same key function `activityKey` that the map already uses serves here, so no new identity scheme is introduced.

With this, the late-registration case behaves sensibly. A's stop finds no key, the count stays 0, and no background call fires. That is right, because no matching foreground call was ever made. B's start takes the count 0 to 1 and reports foreground. B's stop takes it 1 to 0 and reports background.

With two wrappers, the first wrapper's start adds the key and counts. The second finds the key already present and does nothing to the count, though it still forwards to its own callbacks. On stop, the first wrapper removes the key and decrements. The second finds nothing to remove. So `activeCount` equals the number of visible activities, not twice that number.

I considered clamping instead: refuse to decrement below zero. That prevents the negative value but still miscounts. Any stop without a matching start that arrives while another activity is counted would eat that activity's start, and foreground/background would then fire at the wrong time. It also does nothing for double registration. Tracking keys costs one small set and fixes both cases.

The second half of the need is per-activity state. The map holds only weak references, and `getTopActivity` returns the most recently created entry whatever its state. If a later-created activity is stopped while an earlier one is in front, `getTopActivity` returns the stopped one.

I will not change `getTopActivity`. The voice recognition manager calls it, and its meaning of "last created" must stay what it is today. Instead I will keep a second map from key to the last lifecycle state seen. The new enum has `CREATED`, `STARTED`, `RESUMED`, `PAUSED` and `STOPPED`, and `onActivityDestroyed` drops the entry instead of recording a destroyed value. On top of that map and the started-key set I add four queries:
- the state of a given activity;
- the most recently created activity that is currently resumed;
- all tracked activities in a given state, in creation order, skipping collected ones;
- whether a given activity is currently counted as started.

There is a deliberate asymmetry between the two structures. States are recorded only for keys already in `activities`: `onActivityCreated` puts the key in both maps, and every later step goes through a small helper that checks `containsKey` before `put`. So `states` never holds a key `activities` lacks, and every state query can map back to a weak reference.

The started-key set, by contrast, takes every start, including activities created before registration. This keeps `activeCount` counting all started activities as it does today whenever the flow is balanced. For an activity created before registration, `getActivityState` returns null, but the started-activity check can still report true once its start has been seen.

`onActivitySaveInstanceState` gets no state. It arrives before or after stop depending on platform version, and is not a lifecycle position.

`reset` has to clear the new structures in the same way it treats `activities`: clear in place if present, otherwise create. The constructor relies on `reset` to build them, so its comment needs updating. The comment on `activeCount` changes to describe when it moves. The comment on `registerCallbacks` no longer says double registration double-counts. The comment in `onActivityDestroyed` now names both maps. The stop path keeps its order: the caller's callbacks still see the stop before the background notification. The only extra condition is that this stop actually decremented.

I leave `startedKeys` alone in `onActivityDestroyed`. The platform always delivers stop before destroy for a started activity, so the key is already gone by then. Removing it there too would add a second decrement path that could fire a background event from destroy.

The existing null-unsafe listener calls stay as they are. The documented contract is still that `setListener` comes first, and that is a separate concern from the counting. Identity-hash collisions between live activities are equally unlikely for the new set as for the existing map, so I do not treat them specially.

Callers should notice nothing in the balanced case. The application class resets, sets level 1, registers one wrapper and sets the listener. It gets exactly the same foreground and background events as before, and the same `getActivityCount`. `hasActivityOfClass`, `finishAll` and `getTopActivity` are untouched. The only observable differences are the new public enum, fields and queries, that unmatched stops no longer lower the count, and that repeated starts or stops of the same activity, as with a second wrapper, are counted once.

A test should pin these down:
- A stop with no prior start leaves `activeCount` at 0 and does not call `onEnterBackground`, and the following start still calls `onEnterForeground`.
- With two wrappers registered, a start/stop pair moves the count 0, 1, 0 and notifies each direction once.
- Starting the same activity twice without a stop increments only once.
- After create, start and resume, the state is `RESUMED` and the resumed-activity query returns that instance. After pause and stop it returns null while `getTopActivity` still returns the instance.
- After `reset`, `getActivityState` of a known activity is null.
- Destroy removes the state entry.

@@ -23,6 +23,8 @@
 import app.util.AppUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -85,6 +87,36 @@
   }
 
   /**
+   * Last lifecycle step seen for a tracked activity. Kept per activity key next to the weak
+   * reference, so queries can tell a resumed or visible activity from one that merely exists.
+   * A destroyed activity has no state at all: its entry is dropped in onActivityDestroyed.
+   */
+  public enum ActivityState {
+
+    /**
+     * <p> after Activity#onCreate, before Activity#onStart </p>
+     */
+    CREATED,
+    /**
+     * <p> after Activity#onStart, not yet resumed </p>
+     */
+    STARTED,
+    /**
+     * <p> after Activity#onResume, in front of the user </p>
+     */
+    RESUMED,
+    /**
+     * <p> after Activity#onPause, still visible but not in front </p>
+     */
+    PAUSED,
+    /**
+     * <p> after Activity#onStop, no longer visible </p>
+     */
+    STOPPED,
+    ;
+  }
+
+  /**
    * Called from the lifecycle wrapper only when activeCount crosses 0, with the activity that
    * caused the change.
    */
@@ -124,15 +156,27 @@
    */
   public LinkedHashMap<String, WeakReference<Activity>> activities;
   /**
-   * Started-but-not-stopped activities: +1 in onActivityStarted, -1 in onActivityStopped, so 0
-   * means no activity is visible.
+   * Started-but-not-stopped activities: +1 when onActivityStarted adds a new key to startedKeys,
+   * -1 when onActivityStopped removes a key from it, so 0 means no activity is visible and the
+   * count never drops below 0.
    */
   public int activeCount = 0;
+  /**
+   * Last recorded lifecycle state per tracked activity, keyed like activities. An entry exists only
+   * while its key is in activities, so activities created before registerCallbacks have no state.
+   */
+  public LinkedHashMap<String, ActivityState> states;
+  /**
+   * Keys of the activities counted in activeCount. A start for a key already here and a stop for a
+   * key not here leave activeCount unchanged, which keeps unmatched or repeated events out of the
+   * foreground/background bookkeeping.
+   */
+  public HashSet<String> startedKeys;
 
   public ActivityTracker(Context context) {
     setContext(context);
-    // reset creates the map; without it activities would stay null and the first onActivityCreated
-    // would fail.
+    // reset creates the maps and the started-key set; without it activities, states and startedKeys
+    // would stay null and the first lifecycle callback would fail.
     reset();
   }
 
@@ -150,8 +194,9 @@
   }
 
   /**
-   * Clears the existing map in place instead of replacing it, and zeroes the count without
-   * touching any registered callbacks.
+   * Clears the existing maps and the started-key set in place instead of replacing them, and zeroes
+   * the count without touching any registered callbacks. A stop arriving later for an activity
+   * started before the reset is then ignored instead of pushing the count below 0.
    */
   public void reset() {
     activeCount = 0;
@@ -159,6 +204,16 @@
       activities.clear();
     } else {
       activities = new LinkedHashMap<>();
+    }
+    if (states != null) {
+      states.clear();
+    } else {
+      states = new LinkedHashMap<>();
+    }
+    if (startedKeys != null) {
+      startedKeys.clear();
+    } else {
+      startedKeys = new HashSet<>();
     }
   }
 
@@ -364,6 +419,78 @@
   }
 
   /**
+   * Returns the last recorded state of the activity, or null if it is not tracked: created before
+   * registerCallbacks, already destroyed, or cleared by reset.
+   */
+  public ActivityState getActivityState(@NonNull Activity activity) {
+    if (states == null) {
+      return null;
+    }
+    return states.get(activityKey(activity));
+  }
+
+  /**
+   * Returns the most recently created tracked activity whose state is RESUMED, or null when no
+   * tracked activity is between onResume and onPause. Unlike getTopActivity this skips activities
+   * that were created later but are paused or stopped.
+   */
+  public Activity getResumedActivity() {
+    if (activities == null || states == null) {
+      return null;
+    }
+
+    Activity resumed = null;
+    Set<String> keys = activities.keySet();
+    // Walks in creation order and keeps the last live match.
+    for (String key: keys) {
+      if (states.get(key) != ActivityState.RESUMED) {
+        continue;
+      }
+      WeakReference<Activity> activityRef = activities.get(key);
+      Activity activity = activityRef == null ? null : activityRef.get();
+      if (activity != null) {
+        resumed = activity;
+      }
+    }
+    return resumed;
+  }
+
+  /**
+   * Returns the tracked activities whose last recorded state equals the given one, in creation
+   * order, skipping activities the garbage collector has already cleared.
+   */
+  public List<Activity> getActivitiesInState(@NonNull ActivityState state) {
+    List<Activity> result = new ArrayList<>();
+    if (activities == null || states == null) {
+      return result;
+    }
+
+    Set<String> keys = activities.keySet();
+    for (String key: keys) {
+      if (states.get(key) != state) {
+        continue;
+      }
+      WeakReference<Activity> activityRef = activities.get(key);
+      Activity activity = activityRef == null ? null : activityRef.get();
+      if (activity != null) {
+        result.add(activity);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Whether this activity is counted in activeCount, i.e. its start was seen and its stop not yet.
+   * This also covers activities created before registerCallbacks once their start arrives.
+   */
+  public boolean isActivityStarted(@NonNull Activity activity) {
+    if (startedKeys == null) {
+      return false;
+    }
+    return startedKeys.contains(activityKey(activity));
+  }
+
+  /**
    * savedInstance is accepted but never put into the text, and the process name is looked up
    * through AppUtils on each call.
    */
@@ -375,8 +502,10 @@
   }
 
   /**
-   * Each call registers another wrapper, so registering twice would count every start and stop
-   * twice; the tracker updates its own state first and then forwards to callbacks.
+   * Each call registers another wrapper that forwards to its own callbacks. Starts and stops are
+   * counted once per activity through startedKeys, so a second wrapper does not double activeCount
+   * or repeat foreground/background notifications. The tracker updates its own state first and
+   * then forwards to callbacks.
    */
   public void registerCallbacks(
           Application application,
@@ -393,6 +522,7 @@
         // A weak reference keeps the map from holding a finished activity in memory until its
         // destroy callback arrives.
         activities.put(key, new WeakReference<>(activity));
+        states.put(key, ActivityState.CREATED);
 
         callbacks.onActivityCreated(activity, savedInstanceState);
       }
@@ -410,15 +540,19 @@
       public void onActivityStarted(@NonNull Activity activity) {
         notifyLifecycle(LifecycleEvent.ON_START, activity, null);
 
-        // Checked before the increment, so only the first started activity reports foreground: A
-        // starts (0→1, foreground), B starts (1→2), A stops (2→1), B stops (1→0, background).
-        if(activeCount == 0){
-          listener.onEnterForeground(activity);
-        }
-
         String key = activityKey(activity);
-
-        activeCount++;
+        recordState(key, ActivityState.STARTED);
+
+        // Only a start that adds the key to startedKeys counts, so a repeated start for the same
+        // activity (for example from a second wrapper) leaves activeCount alone. Checked before the
+        // increment, so only the first started activity reports foreground: A starts (0→1,
+        // foreground), B starts (1→2), A stops (2→1), B stops (1→0, background).
+        if (startedKeys.add(key)) {
+          if(activeCount == 0){
+            listener.onEnterForeground(activity);
+          }
+          activeCount++;
+        }
 
         callbacks.onActivityStarted(activity);
       }
@@ -428,6 +562,7 @@
         notifyLifecycle(LifecycleEvent.ON_RESUME, activity, null);
 
         String key = activityKey(activity);
+        recordState(key, ActivityState.RESUMED);
 
         callbacks.onActivityResumed(activity);
       }
@@ -437,6 +572,7 @@
         notifyLifecycle(LifecycleEvent.ON_PAUSE, activity, null);
 
         String key = activityKey(activity);
+        recordState(key, ActivityState.PAUSED);
 
         callbacks.onActivityPaused(activity);
       }
@@ -446,14 +582,20 @@
         notifyLifecycle(LifecycleEvent.ON_STOP, activity, null);
 
         String key = activityKey(activity);
-
-        activeCount--;
+        recordState(key, ActivityState.STOPPED);
+
+        // Only a stop for a counted activity decrements, so a stop whose start happened before
+        // registerCallbacks or reset cannot drive activeCount below 0.
+        boolean counted = startedKeys.remove(key);
+        if (counted) {
+          activeCount--;
+        }
 
         callbacks.onActivityStopped(activity);
 
         // Checked after callbacks.onActivityStopped, so the caller's callbacks see the stop before
-        // the background notification.
-        if(activeCount == 0){
+        // the background notification; only a stop that decremented the count can report it.
+        if(counted && activeCount == 0){
           listener.onEnterBackground(activity);
         }
       }
@@ -463,10 +605,12 @@
         notifyLifecycle(LifecycleEvent.ON_DESTROY, activity, null);
 
         String key = activityKey(activity);
-        // Removing the entry here is the only place entries leave the map apart from reset.
+        // Removing the entries here is the only place entries leave activities and states apart
+        // from reset. startedKeys is left alone: a started activity is always stopped first.
         if (activities.containsKey(key)) {
           activities.remove(key);
         }
+        states.remove(key);
 
         callbacks.onActivityDestroyed(activity);
       }
@@ -569,4 +713,12 @@
     // bookkeeping.
     dispatchEvent(event, activity, savedInstance);
   }
+
+  private void recordState(String key, ActivityState state) {
+    // Only activities seen in onActivityCreated get a state, so states never holds a key that
+    // activities lacks and every state query can map back to a weak reference.
+    if (activities.containsKey(key)) {
+      states.put(key, state);
+    }
+  }
 }
